When the internet check on a newly connected network fails, the app settles on NotConnecting and never checks again by itself. A user behind a slow router stays on that status until the system happens to send another connectivity callback. The check also ignores connection losses: a network that drops mid-check can still be recorded as working, and another connected network whose check was superseded is forgotten.

Keep checking, at a gentle and bounded pace, while a connected network is unconfirmed and someone is observing the status. Don't repeat an unchanged NotConnecting to observers.

The probe in determineInternetAccess is a single shot. It waits for timeOut, calls InternetAvailability.check() once, and then either records the network or posts NotConnecting. After the failing branch the coroutine is finished. Nothing schedules another look, so the status can only improve if onAvailable or onCapabilitiesChanged fires again. A router that hands out an address before its uplink is ready produces exactly that situation, and the platform has no obligation to send a fresh callback when the uplink finally works.

The second weakness is that the probe and the loss callback know nothing of each other. onLost removes the entry from validNetworkConnections and announces, but it leaves the pending job alone. If the check passes afterwards, perhaps because another network is carrying the traffic, the success branch stores the lost network under its key. Its onLost has already run, so that entry has nothing left to remove it and the map keeps claiming a connection that is gone.

The third is the shared job. Starting a probe cancels the previous one, which is right for a burst of callbacks from one network, but it also discards the probe of a different network. Suppose network 100 is waiting on its probe when 101 appears. The probe for 100 is cancelled, 101 passes and is recorded, and then 101 is lost. The map is empty, the status becomes Unavailable, and 100 is still connected with nobody intending to check it.

All three come from the same gap: the class remembers which networks passed, but not which ones still owe an answer. I therefore want a second map, waitingNetworks, keyed the same way as validNetworkConnections. A network enters it when its probe starts and leaves it when a probe passes, when it is lost, or when it drops the internet capability. The retry, the loss handling and the resumption can then all consult that one fact.

I considered giving every network its own job. InternetAvailability.check() takes no network argument, though, so parallel probes would probably ask the same question over the same default route. Keeping one job also keeps navigator.internetAccessJob as the handle, which matters because other code may cancel it there; that is worth checking, but by leaving the handle in place I do not have to depend on the answer.

For the retry I put a loop inside the existing coroutine. Each failure reports NotConnecting, waits, and checks again. The wait starts at 2000 ms and doubles up to a ceiling of 30000 ms. A fixed short interval would keep the radio busy for a network that is down all afternoon, while a fixed long one would make the common few-second router delay feel broken. A new callback starts a new job, so the wait returns to the short end when conditions change.

Take a network whose uplink works ten seconds after it connects, with the offline screen not in front and the time of the check itself ignored. Today the check runs at 1000 ms, fails, and the status stays NotConnecting. With the loop, checks fall at 1000, 3000 and 7000 ms and fail, and the one at 15000 ms passes, so the network is recorded and announced. A network that stays dead is checked at 31000 ms, then at 61000 ms, and every 30000 ms after that.

Endless retries in the background would be wasteful, so the loop ends after a failure if hasActiveObservers() is false. The network stays in waitingNetworks, and onActive, which LiveData calls when the first observer becomes active, picks it up again. That fits the class, since it already is the LiveData, and needs no new lifecycle call from the activity. The first check still runs without observers, so anything that reads the value directly gets the same single answer as before.

Resuming needs a condition. If a validated network exists and the current value is Available, probing a waiting one gains nothing and a failure would replace a good status with NotConnecting, so I skip it. The emptiness test is needed beside the value test because status changes are posted: right after a loss, value can still read Available although the map is already empty. In the example above, losing 101 now leads to a probe for 100, and a pass moves the status from Unavailable to Available.

Threads need care. Connectivity callbacks and onActive can now both reach determineInternetAccess, and the cancel-then-assign on the job is not atomic. Picking a waiting network and restarting its probe must also not interleave with its loss, or the lost network would be put back. The same holds for recording a pass. I make these small functions synchronized on the instance; the lock is reentrant, so the resume function can call the probe function, and no suspension happens while it is held.

Cancellation needs one more guard. If the check blocks, cancelling the job does not interrupt it, and today a cancelled job whose check returns false still posts NotConnecting over whatever came later. Calling ensureActive() after a failed check stops that. On the passing side withContext already refuses to proceed for a cancelled job. A probe that was not cancelled but whose network has gone finds its key missing and ends quietly, leaving Unavailable in place.

Repeated failures must not flood observers. Posting directly on every round would deliver NotConnecting again and again, so the loop goes through updateStatus, which posts only when the status differs from the current value. The visible consequence is that a first failure is also silent if the value is already NotConnecting. A failed probe continues to leave validNetworkConnections untouched, as the present comment says it should.

The public surface stays as it is. The existing test builds the helper without onCreate, calls updateStatus and announceStatus, and removes entries from validNetworkConnections directly. If it attaches an observer, onActive runs, finds waitingNetworks empty and returns before the activity is touched, so the missing setup does not matter. The header comment needs to say that failed probes repeat, and the remark about collapsing bursts should mention that the superseded network is still remembered.

Tests for the new behaviour should pin down four things with a controllable check and virtual time, which probably requires some way to substitute the IO dispatcher. A failing check followed by a passing one ends in Available without another callback. Several failures in a row give observers one NotConnecting. A loss during the initial delay never leaves the lost key in the map, even if the check passes. And losing the only validated network while another is waiting starts a probe for the one that remains.

@@ -4,7 +4,9 @@
  * the connectivity manager and registers the network callback. Each network with internet
  * capability triggers a delayed reachability probe on the IO dispatcher. Networks that pass are
  * stored in validNetworkConnections, and losses remove them. announceStatus turns that map into
- * Available or Unavailable, while a failed probe posts NotConnecting.
+ * Available or Unavailable, while a failed probe reports NotConnecting. A network whose probe has
+ * not passed yet stays in waitingNetworks and is probed again, with growing pauses, for as long as
+ * the status has active observers.
  */
 package com.belvitra.vogacloset.helper.network
 
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause in milliseconds between the first failed probe and the next one. */
+private const val FIRST_RETRY_DELAY = 2000L
+
+/** The pause doubles after every further failure, up to this many milliseconds. */
+private const val MAX_RETRY_DELAY = 30000L
+
 class NetworkStatusHelperInstance : MutableLiveData<NetworkStatus>() {
 
     lateinit var connectivityManager: ConnectivityManager
@@ -32,6 +41,11 @@
      * is written from the Main dispatcher and from connectivity callbacks.
      */
     val validNetworkConnections: MutableMap<String, Network> = ConcurrentHashMap()
+    /**
+     * Connected networks whose latest probe has not passed yet, keyed like
+     * validNetworkConnections. An entry leaves when a probe passes or the network goes away.
+     */
+    private val waitingNetworks: MutableMap<String, Network> = ConcurrentHashMap()
     private var _context: MainActivity? = null
     private val context: MainActivity get() = _context!!
 
@@ -63,8 +77,10 @@
                     super.onLost(network)
                     // If this was the last validated network, the map is now empty and
                     // announceStatus posts Unavailable.
-                    validNetworkConnections.remove(network.toString())
+                    forgetNetwork(network)
                     announceStatus()
+                    // Another connected network may have had its own probe cancelled earlier.
+                    resumeWaitingProbe()
                 }
 
                 override fun onCapabilitiesChanged(
@@ -78,7 +94,8 @@
                     ) {
                         determineInternetAccess(network)
                     } else {
-                        validNetworkConnections.remove(network.toString())
+                        forgetNetwork(network)
+                        resumeWaitingProbe()
                     }
                     // Runs after either branch, so a capability change reports OnAvailable at
                     // once, while the delayed probe is still pending, unless the status is already
@@ -91,6 +108,15 @@
     }
 
     /**
+     * Retries stop while nobody observes the status, so they are picked up again here. Before
+     * onCreate no network is waiting and this does nothing.
+     */
+    override fun onActive() {
+        super.onActive()
+        resumeWaitingProbe()
+    }
+
+    /**
      * Each branch posts its status only when it differs from the current value, so observers are
      * not sent the same status twice in a row.
      */
@@ -135,28 +161,66 @@
         }
     }
 
-    // Cancels any pending check and verifies real reachability after a short delay
+    // Drops a network that is gone or no longer offers internet, whether validated or waiting
+    @Synchronized
+    private fun forgetNetwork(network: Network) {
+        val key = network.toString()
+        waitingNetworks.remove(key)
+        validNetworkConnections.remove(key)
+    }
+
+    // Records a passed probe, unless the network went away while the probe was running
+    @Synchronized
+    private fun confirmNetwork(network: Network) {
+        val key = network.toString()
+        if (waitingNetworks.remove(key) != null) {
+            validNetworkConnections[key] = network
+            announceStatus()
+        }
+    }
+
+    // Probes a waiting network again, unless a validated one already keeps the status Available
+    @Synchronized
+    private fun resumeWaitingProbe() {
+        // The value may lag behind the map because statuses are posted, so both are tested.
+        if (validNetworkConnections.isNotEmpty() && this.value == NetworkStatus.Available) return
+        // Any waiting network will do, since the reachability check does not take a network.
+        val network = waitingNetworks.values.firstOrNull() ?: return
+        determineInternetAccess(network)
+    }
+
+    // Cancels any pending check and verifies real reachability after a short delay, repeating the
+    // check while it fails
+    @Synchronized
     private fun determineInternetAccess(network: Network) {
+        val key = network.toString()
+        waitingNetworks[key] = network
         // The probe runs sooner, after 500 ms instead of 1000 ms, while the offline screen is in
         // front.
         val timeOut =
             if (context.getForegroundFragment() is OfflineFragment) 500L else 1000L
         val navigator = context.getNavigator()
         // Cancelling the previous job collapses a burst of callbacks toward a single check for the
-        // latest network.
+        // latest network. A different network that loses its check this way stays in
+        // waitingNetworks.
         navigator.internetAccessJob?.cancel()
         navigator.internetAccessJob = (CoroutineScope(Dispatchers.IO).launch {
             delay(timeOut)
-            val isConnected = InternetAvailability.check()
-            if (isConnected) {
-                withContext(Dispatchers.Main) {
-                    validNetworkConnections[network.toString()] = network
-                    announceStatus()
-                }
-            } else {
-                // A failed probe leaves the map untouched, so a network validated earlier stays
-                // recorded.
-                postValue(NetworkStatus.NotConnecting)
+            var retryDelay = FIRST_RETRY_DELAY
+            while (!InternetAvailability.check()) {
+                // A check that outlived its cancellation must not report over a newer status.
+                ensureActive()
+                if (!waitingNetworks.containsKey(key)) return@launch
+                // A failed probe leaves validNetworkConnections untouched, so a network validated
+                // earlier stays recorded.
+                updateStatus(NetworkStatus.NotConnecting)
+                // Without active observers the retries pause until onActive.
+                if (!hasActiveObservers()) return@launch
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+            withContext(Dispatchers.Main) {
+                confirmNetwork(network)
             }
         })
     }
